The settings screen has two list adapters, one for the general rows and one for the system rows, and they are copies of each other. Each has its own holder class, its own inflate-and-recycle code and its own icon and label binding, and they differ only in which icons they use and whether a subtitle appears. The number format preference is also read with the same key and fallback in several places. I want the row binding written once, with each list stating only what makes it different. The screen must look and behave exactly as it does now.

Both inner adapters extend ArrayAdapter<String> and have the same four parts: a public labels array, a public icons array, a nested ViewHolder with labelView, iconView and countView, and a getView that either inflates info_lv_row or reuses the recycled row's tag. Both then set the label, tint the icon with colorToolBar and set the icon resource. After that they differ. The general adapter makes the subtitle visible and then either fills it with the saved format label at position 0 or hides it. The system adapter always hides it. Everything before that last step is copied line for line, and so is the ViewHolder class.

The duplication matters because the two copies can drift apart. If the row layout gains a view, if the tint changes, or if the recycling logic is fixed, someone has to remember to make the same change in both places, and nothing checks that they did. The general adapter's comment about resetting visibility before the branch shows the kind of subtle recycling rule that belongs in one place.

My plan is a shared abstract inner class, InfoRowAdapter, that extends ArrayAdapter<String>. It holds labels, icons, the ViewHolder and the whole getView. Its constructor takes the labels and the icon array. getView does what both copies do now, sets countView visible, and then calls an abstract bindSubtitle(TextView countView, int position). GeneralAdapter and SystemAdapter become small subclasses. Each passes its two icons to the base constructor and implements bindSubtitle. The general one sets the format text at position 0 and hides the subtitle elsewhere. The system one always hides it.

I am turning the existing general adapter body into the base class rather than writing a new one. That adapter already has the documented ViewHolder and the visibility-reset step, which is the more careful of the two versions. The system adapter's whole body then collapses into a constructor and bindSubtitle. The recycling comment moves with the code and now refers to bindSubtitle instead of "the branch".

One alternative is a single concrete adapter with a boolean flag for "shows subtitle". That would bake the number-format rule into a class that also serves the system list, and a third kind of row would mean adding another flag. Another alternative is to pass in a lambda for the subtitle. That works, but an overridden method fits how this file is already written, which uses named inner classes with public fields. An abstract hook keeps the number-format code inside GeneralAdapter, which is the only class that cares about it.

I have to keep the names other code may depend on. The activity builds GeneralAdapter(generalItems) and SystemAdapter(systemItems) with a single String[] argument, and generalAdapter keeps the type GeneralAdapter, so both one-argument constructors stay. labels and icons remain public fields, now inherited, so GeneralAdapter.icons still resolves. The ViewHolder type is still reachable as a member through either subclass. The test builds the activity with Robolectric and taps generalListView rows 1 and 0. Those fields and click paths do not change, so the test should behave the same.

The second duplication is the preference read. The "numberFormat" key and the Global.DEFAULT_NUMBER_FORMAT fallback appear together three times: in the Log.d call, as the preselected item in setSingleChoiceItems, and in the general row's subtitle. saveNumberFormat writes the same key literal once more. If the key were misspelled in one of those places, the dialog and the subtitle would quietly disagree. I am adding a private static NUMBER_FORMAT_KEY constant and a private savedNumberFormat() helper that calls preferences.getInteger with that key and the same fallback. The writer uses the constant, and all three readers use the helper.

In onItemClick I read the index once into a local variable and use it for both the log line and the preselected option. Today the preference is read twice, a few lines apart, with nothing written in between, so both reads return the same value. One read makes it clear that the log shows exactly what gets preselected. The log tag and message format stay the same.

The stored format does not change. The key is still the string numberFormat and the value is still an index into numberFormatOptions, so values already saved on a device keep showing the same label. The options array and its order stay as they are.

Two examples. Say the stored value is 1. Today the general adapter's getView at position 0 looks up numberFormatOptions[1] and shows 12,34,567.89. After the change, getView sets the subtitle visible, calls GeneralAdapter.bindSubtitle with position 0, which reads savedNumberFormat() and gets 1, and sets the same 12,34,567.89. For the reset row at position 1, both versions leave the subtitle GONE. In the dialog with a stored 4, the local index is 4, the log line ends with 4, and 1.234.567,89 is preselected, the same as the two separate reads give today.

The system list changes slightly inside a single bind. Today its getView sets the subtitle to GONE directly. After the change the base sets it VISIBLE and bindSubtitle immediately sets it back to GONE. Both calls happen in the same getView before the row is returned, so the row is measured with the subtitle GONE either way. Nothing on screen differs.

Recycling still works across positions. A row that was bound at position 1, with its subtitle hidden, and is then reused at position 0 gets set visible by the base before bindSubtitle fills in the text. That ordering is the one the current general adapter uses. It now applies to both adapters because it lives in the shared getView.

Icons still index by position, and each subclass passes exactly two. The comment in onCreate says the label arrays cannot hold more rows than there are icons, and that stays true. I am moving the note about which icon belongs to which general row into GeneralAdapter's doc, because the base class can only say that icons match labels by position.

A test should pin down the visible results rather than the class structure. With the stored format set to 1, the first general row's tvCount should read 12,34,567.89 and be visible. The second general row's tvCount and both system rows' tvCount should be GONE. After choosing an option in the dialog, the first row should show the new label, and the activity's result should be RESULT_OK with refresh_data true. The existing row-tap test already exercises both general rows and should keep passing unchanged.

@@ -54,6 +54,9 @@
      */
     public CharSequence[] numberFormatOptions = {"Automatic", "12,34,567.89", "1 234 567,89", "1'234'567.89", "1.234.567,89", "1,234,567.89"};
 
+    /** Preference key under which the chosen numberFormatOptions index is stored. */
+    private static final String NUMBER_FORMAT_KEY = "numberFormat";
+
     private SIPHistoryDatabase dbHistory;
 
     /**
@@ -64,11 +67,19 @@
      */
     private void saveNumberFormat(DialogInterface dialog, int which) {
         dialog.dismiss();
-        preferences.setInteger("numberFormat", which);
+        preferences.setInteger(NUMBER_FORMAT_KEY, which);
         generalAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("refresh_data", true);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the stored index into numberFormatOptions, passing Global.DEFAULT_NUMBER_FORMAT as
+     * the fallback.
+     */
+    private int savedNumberFormat() {
+        return preferences.getInteger(NUMBER_FORMAT_KEY, Global.DEFAULT_NUMBER_FORMAT);
     }
 
     @Override
@@ -141,11 +152,12 @@
                     dialog.dismiss();
                 }
             });
-            Log.d("SIPCalculation", "onItemClick: " + preferences.getInteger("numberFormat", Global.DEFAULT_NUMBER_FORMAT));
+            int selected = savedNumberFormat();
+            Log.d("SIPCalculation", "onItemClick: " + selected);
             // The stored value, with Global.DEFAULT_NUMBER_FORMAT passed as the fallback,
             // preselects the matching option. Tapping any option saves it at once; there is no
             // separate OK button.
-            builder.setSingleChoiceItems(numberFormatOptions, preferences.getInteger("numberFormat", Global.DEFAULT_NUMBER_FORMAT),
+            builder.setSingleChoiceItems(numberFormatOptions, selected,
                     (dialog, which) -> saveNumberFormat(dialog, which));
             AlertDialog alert = builder.create();
             alert.show();
@@ -162,16 +174,16 @@
     }
 
     /**
-     * Adapter for the general list. It shows the saved format label as the subtitle of row 0 and
-     * hides the subtitle on the other row.
-     */
-    public class GeneralAdapter extends ArrayAdapter<String> {
+     * Row adapter shared by both lists. Every row inflates the same layout, keeps its views in a
+     * ViewHolder stored in the view tag, and shows the label and icon found at its position in
+     * labels and icons. What the subtitle shows is left to bindSubtitle.
+     */
+    public abstract class InfoRowAdapter extends ArrayAdapter<String> {
         public String[] labels;
         /**
-         * Icons match labels by position: index 0 is for the number format row and index 1 for the
-         * reset row.
+         * Icons match labels by position, so each subclass passes one icon per row it shows.
          */
-        public Integer[] icons = {R.drawable.ic_number_format, R.drawable.ic_reset};
+        public Integer[] icons;
 
         /**
          * Holds the row's three child views in the row tag, so recycled rows skip findViewById.
@@ -184,10 +196,17 @@
             private ViewHolder() {}
         }
 
-        public GeneralAdapter(String[] labels) {
+        public InfoRowAdapter(String[] labels, Integer[] icons) {
             super(getApplicationContext(), R.layout.info_lv_row, labels);
             this.labels = labels;
-        }
+            this.icons = icons;
+        }
+
+        /**
+         * Fills the subtitle of the row at position. countView arrives visible, so a row that
+         * shows no subtitle must hide it here.
+         */
+        protected abstract void bindSubtitle(TextView countView, int position);
 
         @NonNull
         public View getView(
@@ -216,20 +235,35 @@
             holder.labelView.setText(labels[position]);
             holder.iconView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
             holder.iconView.setImageResource(icons[position]);
-            // Visibility is reset before the branch because a recycled row may have had its
-            // subtitle hidden at the other position.
+            // Visibility is reset before bindSubtitle because a recycled row may have had its
+            // subtitle hidden at another position.
             holder.countView.setVisibility(View.VISIBLE);
-
+            bindSubtitle(holder.countView, position);
+
+            return rowView;
+        }
+    }
+
+    /**
+     * Adapter for the general list. It shows the saved format label as the subtitle of row 0 and
+     * hides the subtitle on the other row. Icon index 0 is for the number format row and index 1
+     * for the reset row.
+     */
+    public class GeneralAdapter extends InfoRowAdapter {
+        public GeneralAdapter(String[] labels) {
+            super(labels, new Integer[]{R.drawable.ic_number_format, R.drawable.ic_reset});
+        }
+
+        @Override
+        protected void bindSubtitle(TextView countView, int position) {
             if (position == 0) {
                 // Reads the stored index on every bind, so after saveNumberFormat calls
                 // notifyDataSetChanged the subtitle shows the new choice. For example, a stored 1
                 // shows 12,34,567.89.
-                holder.countView.setText(numberFormatOptions[preferences.getInteger("numberFormat", Global.DEFAULT_NUMBER_FORMAT)]);
+                countView.setText(numberFormatOptions[savedNumberFormat()]);
             } else {
-                holder.countView.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
             }
-
-            return rowView;
         }
     }
 
@@ -237,51 +271,14 @@
      * Adapter for the system list. It uses the same row layout and holder but shows only the icon
      * and label, and the subtitle is always hidden.
      */
-    public class SystemAdapter extends ArrayAdapter<String> {
-        public String[] labels;
-        public Integer[] icons = {R.drawable.ic_forum, R.drawable.ic_star_border};
-
-        public class ViewHolder {
-            public TextView labelView;
-            public ImageView iconView;
-            public TextView countView;
-
-            private ViewHolder() {}
-        }
-
+    public class SystemAdapter extends InfoRowAdapter {
         public SystemAdapter(String[] labels) {
-            super(getApplicationContext(), R.layout.info_lv_row, labels);
-            this.labels = labels;
-        }
-
-        @NonNull
-        public View getView(
-                int position,
-                View convertView,
-                @NonNull ViewGroup parent
-        ) {
-            View rowView;
-            ViewHolder holder;
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                rowView = inflater.inflate(R.layout.info_lv_row, parent, false);
-                holder.labelView = rowView.findViewById(R.id.tvInfo);
-                holder.iconView = rowView.findViewById(R.id.info_icon);
-                holder.countView = rowView.findViewById(R.id.tvCount);
-                rowView.setTag(holder);
-            } else {
-                rowView = convertView;
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.labelView.setText(labels[position]);
-            holder.iconView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-            holder.iconView.setImageResource(icons[position]);
-            holder.countView.setVisibility(View.GONE);
-
-            return rowView;
+            super(labels, new Integer[]{R.drawable.ic_forum, R.drawable.ic_star_border});
+        }
+
+        @Override
+        protected void bindSubtitle(TextView countView, int position) {
+            countView.setVisibility(View.GONE);
         }
     }
 
